The tests for failed removals, failed adds and failed batch lists only look at the end state, after the retry has succeeded. If a refused removal or add had already changed the student's batches, they would still pass and credit the retry with the work. One comment even claims a check on the failed attempt that the final state cannot give. We want each of these tests to show that the failure left everything as it was before the retry is tapped. We also want a case where the retried removal is refused again: the user should be offered another retry, and nothing should be removed.

The failure tests all have the same shape: provoke a refusal, read the error, repair the backend, tap the positive button, then assert the result. What they skip is the moment between the refusal and the tap. After "You can't manage batch Maths 201" is asserted, the removal test goes straight to adding 7 to maths.managers, and its closing checks are that the list has one row, Physics 101, and that 5 is no longer in maths.students. Those checks describe the end state, not which attempt produced it.

A concrete faulty sequence makes this visible. Suppose the first removal takes student 5 out of maths and still answers with the refusal, and the retry then merely reloads the list. Under the present lines the message matches, the list shrinks to Physics 101, and 5 in maths.students is false, so the test passes. With the state checked at the refusal, 5 in maths.students is already false where it has to be true, and the test fails there.

The add test has the same hole, and its comment hides it. It says the helper's single() check confirms that the failed attempt created no student. That holds only if the retry always creates one itself. If the refused add had stored Asha and the retry just found her again, there would be exactly one student at the end and single() would be satisfied. Requiring backend.batches.students to be empty and physics.students.keys to equal the set of 5 while the error is up closes that. I also require the added text to be empty at that point, because the later wait for it to become non-empty would otherwise return at once. The comment then has to claim only what single() can show: the student was not created twice.

The batch list test waits for four error dialogs, signs 7 back in and waits for llBatches to have children. If the list had somehow been filled despite the dropped sessions, that wait would be met by the old content and the retry would prove nothing. Looking the layout up before the sign-in lets me assert zero children first, so whatever appears afterwards has to come from after the retries.

For removal I want the same check in two tests, so it becomes a small helper: student 5 is in both batches, and the screen still shows Physics 101 and Maths 201. Looking at the rows as well as the backend matters, since a screen that drops the row before the answer arrives would mislead the tutor even when the backend is untouched. I considered only adding assertTrue(5 in maths.students), but that would leave the screen side open.

The second refusal is a case no present removal test reaches, because the existing one always makes 7 a manager before tapping. Leaving maths.managers alone and tapping retry should bring the same message again with both batches kept. The trap is the wait: errorMessage() != null can already be true because of the dialog just tapped. So I keep a reference to the first dialog and wait for one that is a different object. That relies on each failure opening its own dialog; the list test counting four dialogs for four failed calls suggests this is how the app works, though the profile screen probably deserves a look on that point.

Tapping retry without touching the backend also makes the file's opening comment wrong, as it says the tests change backend state before tapping. It needs to say that most do, and it is a good place to state that a failure must leave things unchanged.

Every existing assertion stays, and the retry that finally succeeds is exercised as before. I also assert at the end of the successful removal that student 5 is still in physics, so that a retry aimed at the wrong batch, or at both, is caught in the backend as well as in the list. The only new import needed is assertTrue.

@@ -4,8 +4,8 @@
  * menu, and requesting a batch by code. On BatchDetailsActivity they cover adding a new student to
  * the ticked batches and retrying failed loads. Student 5 is in physics (managed by 7) and maths
  * (managed by 9), so user 7 may manage only physics unless full batch permission is set. Each
- * failure shows an error dialog whose positive button retries, and the tests change backend state
- * before tapping it.
+ * failure shows an error dialog whose positive button retries. The tests check that the failure left
+ * everything as it was, and most then change backend state before tapping the button.
  */
 package app.batch.ui
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,12 +144,39 @@
         removeThroughOptions(rows(activity, 2)[1])
         waitUntil { errorMessage() != null }
         assertEquals("You can't manage batch Maths 201", errorMessage())
+        assertBothBatchesKept(activity)
 
         // Making 7 a manager before tapping retry shows that the retry sends the removal again.
         maths.managers += 7
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Physics 101", rows(activity, 1)[0].text(R.id.tvBatchName))
         assertFalse(5 in maths.students)
+        assertTrue(5 in physics.students)
+    }
+
+    /**
+     * Checked while a removal stands refused, so that only a later retry can have removed anything.
+     */
+    private fun assertBothBatchesKept(activity: FragmentActivity) {
+        assertTrue(5 in physics.students)
+        assertTrue(5 in maths.students)
+        assertEquals(listOf("Physics 101", "Maths 201"), rows(activity, 2).map { it.text(R.id.tvBatchName) })
+    }
+
+    @Test
+    fun aRetriedRemovalRefusedAgainOffersAnotherRetry() {
+        prefs.isBatchFullPermission = 1
+        val activity = openProfile()
+        removeThroughOptions(rows(activity, 2)[1])
+        waitUntil { errorMessage() != null }
+
+        // 7 is still no manager of maths, so the retried removal is refused as well.
+        val firstError = errorDialog()!!
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a dialog other than the tapped one is the answer to the retry.
+        waitUntil { errorDialog().let { it != null && it !== firstError } }
+        assertEquals("You can't manage batch Maths 201", errorMessage())
+        assertBothBatchesKept(activity)
     }
 
     @Test
@@ -188,11 +216,13 @@
         val activity = openStudents()
         // Every call of the screen has failed: its tab order, detail and notices, and the batch list.
         waitUntil { shownErrors().size == 4 }
+        // Empty until now, so the batches found below were loaded after the retries.
+        val batches = activity.findViewById<LinearLayout>(R.id.llBatches)
+        assertEquals(0, batches.childCount)
         // Signing 7 back in before the retries lets each retried call succeed.
         backend.signIn(7)
         // Every shown error dialog is retried, not only the batch list's.
         shownErrors().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        val batches = activity.findViewById<LinearLayout>(R.id.llBatches)
         waitUntil { batches.childCount > 0 }
         // Only physics is listed, because maths is managed by user 9.
         assertEquals(listOf("Physics 101"), (0 until batches.childCount).map { (batches.getChildAt(it) as CheckBox).text.toString() })
@@ -250,12 +280,16 @@
         addStudent(activity)
         waitUntil { errorMessage() != null }
         assertEquals("You can't manage batch Physics 101", errorMessage())
+        // The refused attempt created no student, left the batch alone and reported no success.
+        assertTrue(backend.batches.students.isEmpty())
+        assertEquals(setOf(5), physics.students.keys)
+        assertEquals("", added(activity))
 
         // Restoring the manager before the retry shows that the retried add goes through.
         physics.managers += 7
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { added(activity).isNotEmpty() }
-        // The helper's single() check also confirms that the failed attempt created no student.
+        // The helper's single() check also confirms that the student was not created twice.
         assertAshaIsIn(physics)
     }
 }
